The Carrier3 encoder always clamps the requested temperature to 18..30 before encoding it, and nothing can change that range. Units that accept set points outside this window cannot be driven correctly: a request for 16 is silently sent as 18. I would like the supported range to be configurable per protocol instance, either when it is created or afterwards. Existing users must keep today's 18..30 range and get identical frames. Invalid ranges should be refused rather than producing bytes that do not fit the frame.

Today `get_data` reads `param.temp` and clamps it with two hard-coded comparisons, `tmp < 18` and `tmp > 30`. It then adds 6 and ORs the result, masked with 0xFF, into byte 7. The comment above the addition describes only this one fixed mapping, 18..30 to 24..36. The class has no state other than `mProto`, so every Carrier3 instance encodes temperature in exactly the same window. A model whose remote offers a wider or narrower range has no way to express it. Requests outside 18..30 are pulled to the edge without any sign that this happened.

The need is a per-instance minimum and maximum that default to 18 and 30. I am putting the bounds on the protocol object, as fields next to `mProto`, and leaving `AirconParam` untouched. The other parameter fields belong to a shared structure defined elsewhere, and the range is a property of the target unit rather than of a single request. The existing single-argument constructor is what the factory in `AirconProtocol` calls for case 0x17, so it must keep its signature and leave the defaults in place. I am adding a second constructor that takes the range, plus a setter for later changes, plus getters and a reset. A caller that learns the unit's limits after creation can then apply or undo them without rebuilding the object.

Validation matters because of how the value is encoded. Byte 7 receives temperature plus 6, and the mask `& 0x0FF` would silently drop anything above one byte. The setter therefore rejects a maximum where maximum plus the offset exceeds 0xFF. It also rejects a negative minimum and a minimum greater than the maximum. A rejected range leaves the current bounds unchanged, and the setter reports this through a boolean result rather than an exception. That fits the file's existing habit of returning 0 instead of throwing when `out_data` is too short. The two-argument constructor passes its bounds through the same setter, so an invalid range given at construction falls back to the defaults instead of leaving the object in a broken state.

I am naming the offset 6 as a constant, because it appears both in the encoding and in the upper-bound check. Giving it one name keeps the two places in agreement. The defaults become constants too, so the reset and the field initialisers cannot drift apart. The clamping itself moves into a small package-private helper, `clamp_temp`, placed after `get_data`. This lets the temperature block in `get_data` shrink to one call plus the offset, and a test can call the helper directly.

I considered keeping the inline comparisons and only replacing the literals with the fields. That would work, but a helper is clearer to test and mirrors how the range is described in the new accessors. I also considered reading the range from `DeviceModel`, since `get_data` already takes `getModelCusom1()` from it. But I have no field there for temperature limits, and adding one belongs outside this class.

Nothing else in the frame depends on the range. The fan nibble, mode nibble and power byte are built before or after the temperature block and are untouched. The checksum loop sums nibbles of bytes 1 through 7, so it automatically covers whatever byte 7 now holds. The comment above the temperature addition currently states the fixed 18..30 mapping, and I am rewording it to describe the configurable range with the default mapping as an example.

Take a request of temp 16 on a default instance. Both before and after the change it is clamped to 18, becomes 24 (0x18), and contributes 1 + 8 = 9 to the checksum nibble sum. On an instance built with a range of 16..30, the same request stays 16, becomes 22 (0x16), and contributes 1 + 6 = 7, so byte 9 changes accordingly. A request of 35 on either instance still clamps to 30 and encodes as 36 (0x24). A call such as `set_temp_range(20, 19)` returns false and leaves 18..30 in place. `set_temp_range(16, 250)` is also refused, because 256 does not fit in a byte.

Tests should first pin down that a default instance produces byte-for-byte the same output as before for temperatures below, inside and above 18..30. They should also confirm that a custom range changes both byte 7 and the checksum in byte 9. Further cases should cover each invalid range being rejected with the previous bounds kept, the two-argument constructor falling back to defaults on bad input, and `reset_temp_range` restoring 18..30.

@@ -8,11 +8,39 @@
 //
 public class AcProto_Carrier3 implements AcProtoInterface {
     int mProto = 0;
+    // supported temperature range; the defaults match the common Carrier units
+    static final int DEFAULT_MIN_TEMP = 18;
+    static final int DEFAULT_MAX_TEMP = 30;
+    // byte 7 carries temperature + TEMP_OFFSET, so the encoded value must fit in one byte
+    static final int TEMP_OFFSET = 6;
+    int mMinTemp = DEFAULT_MIN_TEMP;
+    int mMaxTemp = DEFAULT_MAX_TEMP;
 
     public AcProto_Carrier3(int proto) { mProto = proto; }
+    // an invalid range is ignored and the default range is used instead
+    public AcProto_Carrier3(int proto, int minTemp, int maxTemp) {
+        mProto = proto;
+        set_temp_range(minTemp, maxTemp);
+    }
     // get protocol
     public int get_protocol() { return mProto; }
     public void set_protocol(int proto) { mProto = proto; }
+    // get supported temperature range
+    public int get_min_temp() { return mMinTemp; }
+    public int get_max_temp() { return mMaxTemp; }
+    // set supported temperature range; an invalid range is rejected and the current one kept
+    public boolean set_temp_range(int minTemp, int maxTemp) {
+        if (minTemp < 0 || minTemp > maxTemp) return false;
+        if (maxTemp + TEMP_OFFSET > 0xFF) return false;
+        mMinTemp = minTemp;
+        mMaxTemp = maxTemp;
+        return true;
+    }
+    // restore the default temperature range
+    public void reset_temp_range() {
+        mMinTemp = DEFAULT_MIN_TEMP;
+        mMaxTemp = DEFAULT_MAX_TEMP;
+    }
     // get output buffer size
     public int get_output_size() { return 10; }
     public int airconControl(DeviceModel device, int cmd, AirconProtocol.AirconParam param) { return 0; }
@@ -61,11 +89,10 @@
         a_data[2] |= (tmp & 0x0F);
 
         // temperature
-        tmp = param.temp;
-        if (tmp < 18) tmp = 18;
-        else if (tmp > 30) tmp = 30;
-        // The range 18..30 becomes 24..36 in byte 7.
-        tmp = tmp + 6;
+        tmp = clamp_temp(param.temp);
+        // The supported range is sent as temp + TEMP_OFFSET in byte 7,
+        // so the default range 18..30 becomes 24..36.
+        tmp = tmp + TEMP_OFFSET;
         a_data[7] |= (tmp & 0x0FF);
 
         // power
@@ -85,4 +112,11 @@
         System.arraycopy(a_data, 0, out_data, 0, out_size);
         return out_size;
     }
+
+    // clamp a requested temperature to the supported range
+    int clamp_temp(int temp) {
+        if (temp < mMinTemp) return mMinTemp;
+        if (temp > mMaxTemp) return mMaxTemp;
+        return temp;
+    }
 }
